When one of the SDK manager tests fails, the failure usually says almost nothing about what went wrong. If a callback never arrives, the test dies with an index error from an empty list. A wrong callback code gives a bare assertion error without the text the SDK actually sent. The role-report loop doesn't say which upload type broke. The payment checks don't say which of the two pay calls failed. The lifecycle checks don't show the calls or log lines that were recorded. Each of these failures should state what was expected and what was actually seen, and no check should be loosened.

Each test reads the SDK callbacks through next(). It awaits a non-empty results list and then calls results.remove(0). Its own comment says that await gives up after 5 s. A callback that never arrives then shows up as an exception from remove(0) on an empty list. That is an IndexOutOfBoundsException with index 0 and size 0, and it says nothing about a callback that never came. Whoever reads the report has to know this detail of the helper to understand it. I want next() to check for an empty list after the await and call fail with a plain message. That also means importing Assert.fail, and the comment, which describes the current behaviour, has to be rewritten to match. If await does throw on timeout, which the comment suggests it probably does not, the new branch is just never reached, so nothing is lost.

Several tests check the callback code as assertTrue(next().startsWith("211 ")), or with 103, 222 or 261. When one of these fails, JUnit reports a bare AssertionError. The string the SDK actually answered is consumed inside the expression and lost. Take the login test with no account signed in: if the SDK answers "210 {...}", the only output today is "java.lang.AssertionError" with a line number. loginVerifiesTheAccountOnTheServer already does better, since it keeps the result and passes it as the message. I want that to be the norm. A small helper, nextWithCode(int), takes the next callback and asserts that it starts with the code followed by a space. Its message names both the expected code and the full text received, and it returns the text. For the same "210 {...}" answer the failure now reads: expected code 211 but got "210 {...}". The condition is identical, result.startsWith(code + " "), and code + " " for 211 is "211 ", exactly the literal used today. So the check is neither stricter nor looser.

I use the helper in initRunsBzSdkInitWithConfiguredAppId for the 103 answer, in both 211 cases of the login failure test, and for the 222 answer in the pay test. The two BRUtils.isInitialized() checks in the init test also get short messages, because when one fails it isn't obvious whether the successful init or the BZAppId "0" init went wrong. In checkAge the ageType assertion gets the whole callback text as its message, so a wrong ageType shows the JSON it came from.

reportGameRoleMapsUploadTypeToDataType loops over five pairs of upload type and expected data type. Upload types 4 and 9 both map to data type 4. If the mapping for 9 breaks, a failure saying "expected:<4> but was:<3>" doesn't say which iteration it was. Putting "uploadType " + c[0] as the message on all three assertions in the loop names the case, so for the last pair the message begins with "uploadType 9". The assertEquals overload with a message and two longs takes the int values just as the two-argument form does today, which is probably what is resolved now, given that getDataType is compared to an int.

The pay test makes two pay calls, one with BzPay not paid ("6.5", code 222) and one with BzPay paid ("1.05", code 223). It checks the scaled money, the extension and the order ID on both. A failing "650" or "105" comparison is easy to tell apart, but assertFalse(order.isEmpty()) and the two assertFalse(...equals(...)) checks print nothing. I give each one a message. The empty-extension check says the server got an empty extension. The freshness checks print the extension or order ID that was reused, so a failure shows the repeated value and not just "false". The equality between the extension sent to the server and the one BzPay received gets a message naming it as the extension handed to BzPay.

In the lifecycle test, the permission check reads BzSDK.getInstance().getCalls().get(7). If onRequestPermissionsResult2 never reaches BzSDK, the list has seven entries and get(7) throws an index error, which again hides the real problem. I keep the list in a local, which probably is a List<String> given how it is compared to Arrays.asList of strings and cleared. I first assert that its size is above 7, with the full list in the message, and then compare index 7 with the list as the message. A wrong entry at index 7 then shows all the calls. This adds a check and removes none.

The onActivityResult check uses anyMatch over ShadowLog.getLogs(). When nothing matches, it fails silently. I keep the logs in a local list and put the messages of all captured log items into the assertion message. That needs java.util.stream.Collectors, so I import it. Building the message eagerly costs almost nothing here, since ShadowLog.clear() runs right before and the list is short. The matching predicate is unchanged: it still looks for a message starting with "onActivityResult...start...5...-1".

I considered making tearDown assert that results is empty, to catch callbacks left over from one test. That would be a new behavioural requirement and might break tests like exitGameFinishesOnBackKeyOnly, which does not drain the list after its exitGame calls. It goes beyond diagnostics, so I leave it out. I also keep the logout test as it is. Its checks on the second listener already print both lists through assertEquals.

No expected value, code or order of checks changes. Every test that passes today still passes. A test that fails today still fails at the same point, except that next() on an empty list and the lifecycle index now fail through an assertion with a message instead of an index exception. What these tests now pin down is the same as before. The difference is that each failure names the callback text, upload type, reused value, call list or log lines involved.

@@ -33,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.weltania.android.core.RunSupport.await;
 import static com.weltania.android.core.RunSupport.sdkParams;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaldaRaSdkManagerTest {
@@ -87,24 +89,37 @@
     }
 
     private String next() throws Exception {
-        // await gives up after 5 s, so a callback that never arrives fails here with an exception
-        // from remove(0) on an empty list rather than hanging.
+        // await gives up after 5 s; if no callback has arrived by then, fail with a message that
+        // says so rather than letting remove(0) throw on an empty list.
         await(() -> !results.isEmpty());
+        if (results.isEmpty()) {
+            fail("no SDK callback arrived before await gave up");
+        }
         return results.remove(0);
     }
 
+    /**
+     * Takes the next callback and checks that it carries the given code, naming the full
+     * "code message" text on failure so a wrong code shows what the SDK answered instead.
+     */
+    private String nextWithCode(int code) throws Exception {
+        String result = next();
+        assertTrue("expected code " + code + " but got \"" + result + "\"", result.startsWith(code + " "));
+        return result;
+    }
+
     @Test
     public void initRunsBzSdkInitWithConfiguredAppId() throws Exception {
         init();
         assertEquals("101 初始化成功", next());
-        assertTrue(BRUtils.isInitialized());
+        assertTrue("a successful init should leave the SDK initialised", BRUtils.isInitialized());
 
         // With BZAppId set to "0", the same init answers code 103 and leaves the SDK
         // uninitialised.
         sdkParams().put("BZAppId", "0");
         init();
-        assertTrue(next().startsWith("103 "));
-        assertFalse(BRUtils.isInitialized());
+        nextWithCode(103);
+        assertFalse("BZAppId 0 should leave the SDK uninitialised", BRUtils.isInitialized());
     }
 
     @Test
@@ -131,11 +146,11 @@
         // Both no account and an empty platform token must end in code 211.
         BzUser.getInstance().signIn(null, null);
         sdk.login(activity, listener);
-        assertTrue(next().startsWith("211 "));
+        nextWithCode(211);
 
         BzUser.getInstance().signIn("u1001", "");
         sdk.login(activity, listener);
-        assertTrue(next().startsWith("211 "));
+        nextWithCode(211);
     }
 
     @Test
@@ -173,9 +188,10 @@
             info.setUploadType(c[0]);
             info.setRoleId("r" + c[0]);
             sdk.reportGameRole(activity, info, listener);
-            assertEquals("231 上报成功", next());
-            assertEquals(c[1], BzUser.getInstance().getExtraData().getDataType());
-            assertEquals("r" + c[0], BzUser.getInstance().getExtraData().getRoleID());
+            String label = "uploadType " + c[0];
+            assertEquals(label, "231 上报成功", next());
+            assertEquals(label, c[1], BzUser.getInstance().getExtraData().getDataType());
+            assertEquals(label, "r" + c[0], BzUser.getInstance().getExtraData().getRoleID());
         }
     }
 
@@ -190,23 +206,25 @@
         data.setProductId("p1");
         sdk.pay(activity, data, listener);
         // While BzPay is not marked paid, the pay call answers code 222.
-        assertTrue(next().startsWith("222 "));
+        nextWithCode(222);
         // Money reaches the server scaled by 100: "6.5" is sent as 650 and, below, "1.05" as 105.
-        assertEquals("650", server.getLastForm().get("money"));
+        assertEquals("money sent for 6.5", "650", server.getLastForm().get("money"));
         String order = server.getLastForm().get("extension");
-        assertFalse(order.isEmpty());
+        assertFalse("server received an empty extension", order.isEmpty());
         // The extension sent to the server is the one BzPay receives.
-        assertEquals(order, BzPay.getInstance().getParams().getExtension());
+        assertEquals("extension handed to BzPay", order, BzPay.getInstance().getParams().getExtension());
         String orderId = BzPay.getInstance().getParams().getOrderID();
 
         BzPay.getInstance().setPaid(true);
         data.setMoney("1.05");
         sdk.pay(activity, data, listener);
         assertEquals("223 支付成功", next());
-        assertEquals("105", server.getLastForm().get("money"));
+        assertEquals("money sent for 1.05", "105", server.getLastForm().get("money"));
         // Each pay call sends a fresh extension and gives BzPay a new order ID.
-        assertFalse(order.equals(server.getLastForm().get("extension")));
-        assertFalse(orderId.equals(BzPay.getInstance().getParams().getOrderID()));
+        assertFalse("second pay call reused extension " + order,
+                order.equals(server.getLastForm().get("extension")));
+        assertFalse("second pay call reused order ID " + orderId,
+                orderId.equals(BzPay.getInstance().getParams().getOrderID()));
     }
 
     @Test
@@ -226,8 +244,8 @@
         // Runs without initSDK and expects code 261 with ageType "4".
         sdk.checkAge(activity, listener);
         String result = next();
-        assertTrue(result.startsWith("261 "));
-        assertEquals("4", new JSONObject(result.substring(4)).getString("ageType"));
+        assertTrue("expected code 261 but got \"" + result + "\"", result.startsWith("261 "));
+        assertEquals("ageType in " + result, "4", new JSONObject(result.substring(4)).getString("ageType"));
     }
 
     @Test
@@ -249,11 +267,16 @@
         sdk.onRequestPermissionsResult2(activity, 7, new String[]{"p"}, new int[]{0});
         // Index 7 is the first entry after the seven lifecycle calls, so the permission result is
         // recorded right after them.
-        assertEquals("onRequestPermissionResult:7", BzSDK.getInstance().getCalls().get(7));
+        List<String> calls = BzSDK.getInstance().getCalls();
+        assertTrue("no call recorded after the lifecycle: " + calls, calls.size() > 7);
+        assertEquals("calls: " + calls, "onRequestPermissionResult:7", calls.get(7));
 
         ShadowLog.clear();
         sdk.onActivityResult2(activity, 5, Activity.RESULT_OK, null);
         // RESULT_OK is -1, so the log line carries request code 5 and -1.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("onActivityResult...start...5...-1")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertTrue("no onActivityResult line for 5 and -1 among: "
+                        + logs.stream().map(l -> l.msg).collect(Collectors.toList()),
+                logs.stream().anyMatch(l -> l.msg.startsWith("onActivityResult...start...5...-1")));
     }
 }
